When a user expands one group in a long grouped list, any group expanded earlier stays open. The list keeps growing and the user has to collapse groups by hand. Adapters need an opt-in accordion mode. In that mode, expanding a row by tap first collapses any other expanded row at the same depth. The scroll callback must then report where the tapped row ends up.

Today `onExpandOrHide` only looks at the tapped bean. If it is expanded, `hide` collapses it. Otherwise `onExpandChildren(position)` flattens its descendants in after it and the scroll listener gets the same `position`. Other groups are left alone. The list order encodes the tree, so every open group adds its whole subtree to the list. Callers that want one open group at a time would have to track that themselves. The `StaffAddHouseAdapter` caller already calls `onHideAll` and `onHideChildren` by hand, which suggests the need is real.

I'll add a `singleExpand` flag, off by default, with a public setter. In `onExpandOrHide`, when the flag is on and the bean is about to expand, a private helper collapses every other expanded row with the same `nodeId`. Then the expansion goes ahead. I compare depth rather than collapsing everything through `onHideAll`. That way opening a floor (nodeId 1) closes only the other floors and leaves the group the user is working in open. Opening a group closes the other groups, and `hide` also clears the flags of their removed descendants. I keep this in `onExpandOrHide` and not in `onExpandChildren`. The public `onExpandChildren` and `onExpandAll` then keep their exact meaning, and `onExpandAll` still opens everything regardless of the flag.

Collapsing an earlier group shifts every later index. The tapped bean's `position` is stale after that. Both `expand(position)` and `scrollTo(position)` would then hit the wrong row. So the helper looks the bean up again by identity after collapsing and returns its new index. I use `==` on purpose: `BaseBean` may define `equals` by value, and two rows with equal content must not be confused. The helper walks forward and calls `hide(i)`. This is safe for the same reason `onHideAll` is safe: `hide` removes only rows after `i`. A row of the same depth can never be swallowed by another row of that depth, because `hide` stops at the first row that is not deeper. So the tapped bean itself is never removed. Rows that `flatten` marked expanded without children just get their flag cleared, with no rows removed. The one `notifyDataSetChanged` inside `onExpandChildren` covers the removals too.

An example: rows are A(0, expanded), a1(1), a2(1), B(0), and B has child b1. Tapping B at position 3 today gives A, a1, a2, B, b1 and `scrollTo(3)`. With the flag on, A is collapsed first, giving A, B. B is found at 1, then expanded, giving A, B, b1 and `scrollTo(1)`. With the flag off, the result is unchanged from today.

Tests should cover several cases. Expanding with the flag on leaves only one same-depth row flagged expanded. Rows at shallower depths stay open. The scroll callback gets the post-collapse index. Collapsing a group never triggers the helper.

@@ -35,6 +35,10 @@
      */
     private boolean canExpend;
     private OnScrollToListener onScrollToListener;
+    /**
+     * When true, onExpandOrHide collapses other expanded rows of the same nodeId before expanding.
+     */
+    private boolean singleExpand;
 
     public ExpendAdapter(Context context, List<T> datas) {
         super(context, datas, 0);
@@ -81,17 +85,39 @@
     }
 
     /**
+     * 手风琴模式：展开一行时收起同层级的其他已展开行（只作用于 onExpandOrHide）
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 已展开则收起，否则展开（子项需先放进 children）
      */
     public void onExpandOrHide(BaseBean bean, int position) {
         if (bean.isExpend()) {
             onHideChildren(position);
         } else {
+            if (singleExpand) position = hideOthers(bean, position);
             onExpandChildren(position);
             // The scroll callback runs only after an expansion, once the rows are already inserted
-            // and the adapter has been notified.
+            // and the adapter has been notified; position is the bean's index after any collapses.
             if (onScrollToListener != null) onScrollToListener.scrollTo(position);
         }
+    }
+
+    private int hideOthers(BaseBean bean, int position) {
+        // hide at i removes only deeper rows after i, so it never removes bean, which has the
+        // same nodeId, and going forward is safe as in onHideAll.
+        for (int i = 0; i < mDatas.size(); i++) {
+            BaseBean other = mDatas.get(i);
+            if (other != bean && other.getNodeId() == bean.getNodeId()) hide(i);
+        }
+        // Rows removed above may have shifted the bean, so find it again by identity.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) return i;
+        }
+        return position;
     }
 
     public void onExpandChildren(int position) {
